Pulling down to refresh the fans group message list is risky today. If the reload of the first page fails, for example because of a short network drop, the messages already on screen are thrown away and the whole screen switches to the error view. The user loses rows they were reading because of a failure that a toast could report. A failed refresh should leave the loaded messages in place and only show the error message. The first load, and a refresh of a list with no rows, should still show the full error view as they do now.

Right now the request path only knows the page index. The listener's `onRequest` receives `pageIndex`, `pageSize` and `isRefreshRequest`, but it forwards only the first two to `getList`. In `onError` the one question asked is whether `pageIndex == 0`. If it is, `showError(message)` runs. If not, `showToast(message)` runs. The comment above that branch gives the reason: later pages only toast "so loaded rows stay visible".

The trouble is that a pull-to-refresh is also a request for page 0. It is very likely the same zero index, because `getList` turns index 0 into `pageNum` 1. So when a user has a full screen of messages, pulls to refresh, and the call fails, the code treats it like a failed first load and replaces the screen with the error view. The promise that loaded rows stay visible holds for load-more but breaks for refresh. That is a gap in the fragment's own handling of its list.

Two facts decide the right outcome. One is whether the request is a refresh, which the listener already passes in as `isRefreshRequest` and which is simply dropped today. The other is whether any rows are actually on screen. The flag alone is not enough. I can't be sure the list never marks the very first request as a refresh, and a refresh of an empty or error screen should still end in the error view, because there is nothing to keep. So I track a small piece of state, `mHasContent`. It becomes true once `refreshListDatas` has been given a non-empty page, and it becomes false whenever the fragment shows the full error view.

I considered reading the row count from the adapter instead of keeping a flag. The adapter is kept across view re-creation, which is why `initViews` only builds it when `mGroupMsgAdapter == null`. After the view is re-created, the adapter may still hold old rows while the new recycler view shows nothing yet. A count from it would wrongly say there is content. A flag that `initViews` resets to false right before `requestFristPage()` matches what is on screen. Asking `AbnerRecyclerView` for its state would mean calling something the file does not use now, so I keep to what the fragment itself knows.

The new error branch shows the error view when `pageIndex == 0 && !(isRefreshRequest && mHasContent)`. In every other case it toasts. Load-more failures still toast, as before. A first load, or a refresh with nothing on screen, still ends in `showError(message)`. Only a failed refresh over real rows now toasts. Wherever `showError` is called I also clear `mHasContent`, because the error view hides the list. That covers the empty-first-page branch in `onResponse` and the `onDataEmptyCallback` path for `!isLoadMore`, which I turn into a braced block so it can hold the extra statement. An empty first page from a refresh still shows the "no messages" error, since in that case the server is telling us the group has nothing, not that the call failed.

Here is an example. Suppose twenty messages are showing and the user pulls to refresh. The listener calls `onRequest(0, pageSize, true)` and the server fails with the message "timeout". Today `getList(0, pageSize)` reaches `onError`, sees `pageIndex == 0`, and calls `showError("timeout")`, so the rows are gone. With the new lines, `isRefreshRequest` is true and `mHasContent` is true, so the condition is false and `showToast("timeout")` runs while the twenty rows stay.

Now take the same failure on the very first load after `initViews`. `mHasContent` has just been reset to false. Whatever the flag says, the condition is true and `showError("timeout")` runs, exactly as now.

One open point is the refresh spinner. When a refresh fails and we only toast, something has to stop the list's refreshing state. Before, the error view covered it. Probably `AbnerRecyclerView` ends its pending request on its own, since load-more failures already toast in the same way without any extra call here. That still has to be checked on a device. If it turns out not to, that fix belongs in the list, not in this fragment.

Nothing that callers pass changes. The fragment is still started with a `"common"` argument holding the group id. The request parameters `fansGroupId`, `pageNum` and `pageSize` and the `"fansMessages"` result key stay the same, so the server sees exactly the same calls. The `getList` signature gains a parameter, but the method is private and only the listener calls it. I update the comment on the error branch so it names the refresh case, and I add a short doc comment on `getList` for the new parameter.

A test should cover three cases. First, a failed refresh after a successful first page toasts and keeps the content view. Second, a failed first load still shows the error view. Third, a refresh that returns an empty list shows the "no messages" error and clears the flag, so a later failed refresh also shows the error view instead of a toast over an empty screen. A fourth case is worth having too: re-create the view with the adapter kept, make the first request fail, and check that the error view appears, which proves the reset in `initViews` works.

@@ -30,6 +30,11 @@
     private AbnerRecyclerView mAbnerRecyclerView;
     private GroupMsgAdapterOld mGroupMsgAdapter;
     private String mFansGroupId, mRoomid;
+    /**
+     * True while the list shows at least one message row. A failed pull-to-refresh keeps those
+     * rows and only toasts; without rows the error view is still shown.
+     */
+    private boolean mHasContent;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,6 +55,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAbnerRecyclerView.setRecyclerViewLayoutManager(linearLayoutManager);
         mAbnerRecyclerView.setRecyclerListener(mOnRecyclerViewListener);
+        // A re-created view starts without rows, even though the adapter is kept.
+        mHasContent = false;
         mAbnerRecyclerView.requestFristPage();
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitleText(getString(R.string.text603));
@@ -65,7 +72,11 @@
         return DeseFragmentMeMymessageBinding.inflate(getLayoutInflater());
     }
 
-    private void getList(int pageIndex, int pageSize) {
+    /**
+     * Requests one page of the group's messages. isRefreshRequest marks a reload of the first
+     * page started from the list itself, such as pull-to-refresh.
+     */
+    private void getList(int pageIndex, int pageSize, boolean isRefreshRequest) {
         Map<String, Object> param = new HashMap<>();
         param.put("fansGroupId", mFansGroupId);
         // Converts the list's zero-based index, so index 0 sends pageNum 1, while pageSize is
@@ -76,9 +87,11 @@
         getHttpData("/ely/fansMessage/listByGroup", param, "fansMessages", new ResultCallback<List<FansGroupMsg>>() {
             @Override
             public void onError(String code, String message) {
-                // A failed first page replaces the screen with the error view; later pages only
+                // A failed first page replaces the screen with the error view, unless it is a
+                // refresh of rows that are already shown. Later pages and such refreshes only
                 // toast so loaded rows stay visible.
-                if (pageIndex == 0) {
+                if (pageIndex == 0 && !(isRefreshRequest && mHasContent)) {
+                    mHasContent = false;
                     showError(message);
                 } else {
                     showToast(message);
@@ -90,7 +103,10 @@
                 if (fansGroupMsgs != null && fansGroupMsgs.size() > 0) {
                     showContent();
                     mAbnerRecyclerView.refreshListDatas(fansGroupMsgs, mGroupMsgAdapter);
+                    mHasContent = true;
                 } else if (pageIndex == 0) {
+                    // An empty first page means the group has no messages, refresh or not.
+                    mHasContent = false;
                     showError(getString(R.string.text80));
                 }
             }
@@ -105,13 +121,15 @@
 
         @Override
         public void onRequest(int pageIndex, int pageSize, boolean isRefreshRequest) {
-            getList(pageIndex, pageSize);
+            getList(pageIndex, pageSize, isRefreshRequest);
         }
 
         @Override
         public void onDataEmptyCallback(boolean isLoadMore) {
-            if (!isLoadMore)
+            if (!isLoadMore) {
+                mHasContent = false;
                 showError(getString(R.string.text80));
+            }
         }
     };
 
